A single odd number in a search reply breaks the whole business search. Every int field of a Data record (Weight, the birth and marriage year, month and day parts, MatriFavYN, TotSrchCnt and PageCnt) is parsed strictly. A value such as 62.5 for Weight, or an empty string for BirthM, makes parsing throw, and the whole reply is lost along with every other record in it. These fields should be read leniently. A fractional value should round to the nearest whole number. An empty, non-numeric or out-of-range value should leave the field at 0, the same as a missing key. The accessor types must stay as they are.

Gson reads every key of a Data element straight into the fields of Datum by reflection. For the primitive int fields it uses its built-in int handling. That handling accepts a whole number, quoted or not, and also accepts a number like 62.0 whose fraction is zero. It rejects anything else. A Weight of 62.5, a BirthM sent as "", or a PageCnt sent as text that is not a number all cause a number format failure, which Gson reports as a syntax exception. The field comment on weight already admits this: such a value fails the whole reply rather than just the field. Because the failure happens while the Data array is being built, the caller gets no BusinessSearchModel at all. The adapter in the search screen, which reads BusinessSearchModel.Datum items out of a list, then has nothing to show.

The same weakness applies to every int field in Datum, not just weight. birthY, birthM, birthD, mrgY, mrgM, mrgD, matriFavYN, totSrchCnt and pageCnt all go through the same strict path. Fixing only weight would leave the reply just as fragile whenever the server sends an empty day or a decimal page count. So I want one rule for all of them.

The obvious alternative is to change the field types to double or Integer. That would change getWeight, getBirthY and the other getters, and callers compile against those int signatures today. Registering a global int adapter on a GsonBuilder is not an option from inside this class either. It would also change how every other model in the program parses ints. A field-level @JsonAdapter annotation is the narrowest tool, and it lives in com.google.gson.annotations, the package this class already imports from. It keeps the fields as int and the getters unchanged. Gson still sets the value reflectively; only the reading of the token changes.

The adapter class cannot live inside Datum. Datum is an inner, non-static class, so it cannot declare a static member class. Gson also needs a no-argument constructor to create the adapter, which a non-static nested class would not have. I will put a public static class extending TypeAdapter<Integer> in BusinessSearchModel itself and refer to it from each int field.

Reading works on the token kind. A JSON null is consumed and yields null. Gson skips assigning null to a primitive field, so the field keeps 0, exactly as today. A NUMBER or STRING token is read as text with nextString, trimmed, and parsed with Double.parseDouble. If that parse fails, as for "" or "abc", the result is null and the field stays 0. The adapter also rejects NaN and values outside the int range; Infinity is caught by the range check. Anything else is rounded with Math.round and cast to int. Objects, arrays and booleans are skipped with skipValue and also yield null. I must not leave such a value unconsumed, or the reader would lose its place. Writing emits the Integer through JsonWriter.value, so serialising a Datum still produces a plain number.

Rounding rather than truncating is deliberate for weight, where 62.5 is most plausibly meant as a measurement and 63 is the closer whole value. For the date parts and counts, any fraction is already a server oddity. Rounding is harmless there and keeps a single rule for every field.

Two examples show the difference. With a Data element carrying "Weight": 62.5, the present code throws while parsing, and no record in the reply survives. With the new adapter the element parses, and getWeight returns 63. With "BirthM": "", the present code again fails the whole reply. Afterwards getBirthM returns 0 and the other records are unaffected. Values that work today keep their results: 62, "62" and 62.0 all still give 62, and a missing key still gives 0.

Several comments become false and have to be mended. The header says no method checks or converts anything, which the adapter's read now contradicts. I will narrow that to the accessors and describe the int exception. The weight comment says a fraction makes Gson throw, and that has to describe rounding instead. The birth and marriage comments should say that unreadable values, not only missing ones, leave 0. The getters' own comments about returning 0 for an absent key remain true and can stay.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All come from Gson or the standard library, and nothing in the JSON key names or the field names changes. The protocol with the server is untouched, and only tolerance on input grows.

A test should parse a small reply with two Data elements, one with Weight 62.5 and BirthM "". It should assert that the list has two entries, that getWeight is 63 and that getBirthM is 0. Further cases should cover PageCnt null staying 0, TotSrchCnt "12" becoming 12, and a value like 3000000000 leaving 0. A nested object under MrgY should also leave 0 without disturbing the next key.

@@ -3,15 +3,23 @@
  * an untyped othdata value, where each array element is read into the inner Datum class. Gson
  * fills the fields directly through reflection. It matches each JSON key to the exact,
  * case-sensitive name in its @SerializedName annotation, so the getters and setters play no part
- * in parsing and only serve Java callers afterwards. No method checks or converts anything; each
- * accessor returns or overwrites one field. Keys missing from the JSON leave reference fields null
- * and int fields at 0.
+ * in parsing and only serve Java callers afterwards. No accessor checks or converts anything; each
+ * accessor returns or overwrites one field. The int fields of Datum are the one exception to plain
+ * reading: they go through a lenient adapter, so a fractional value is rounded and an empty,
+ * non-numeric or out-of-range value falls back to 0 instead of failing the whole reply. Keys
+ * missing from the JSON leave reference fields null and int fields at 0.
  */
 package com.cm.classes;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -93,6 +101,48 @@
     }
 
     /**
+     * Reads the int fields of Datum without failing the whole reply over one odd value. Numbers
+     * and numeric text are parsed and rounded to the nearest int; null, empty or non-numeric text,
+     * values outside the int range and nested objects, arrays or booleans yield no value, so the
+     * field keeps its default 0. It lives here because Datum, being an inner class, cannot hold it.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(number);
+        }
+    }
+
+    /**
      * One element of the Data array, read as a flat record with one field per JSON key: Res- and
      * Ocm-prefixed address blocks, personal details, Matri- keys and several untyped objby- values
      * sit side by side. It is an inner class, not static, so Java code can only create one through
@@ -202,20 +252,24 @@
         private String gender;
         /**
          * BirthDate text and the BirthY, BirthM and BirthD ints are independent keys with no
-         * derivation between them in this class. An int whose key is missing or null stays 0, so a
-         * record without BirthM returns 0, which cannot be told apart from an explicit 0.
+         * derivation between them in this class. An int whose key is missing or null, or whose
+         * value is empty or not numeric, stays 0, so a record without BirthM returns 0, which
+         * cannot be told apart from an explicit 0. A fractional value is rounded, not rejected.
          */
         @SerializedName("BirthDate")
         @Expose
         private String birthDate;
         @SerializedName("BirthY")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int birthY;
         @SerializedName("BirthM")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int birthM;
         @SerializedName("BirthD")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int birthD;
         /**
          * BldGroup and BldDonor are free strings; no fixed set of values is enforced here.
@@ -249,20 +303,23 @@
 
         /**
          * MarriageDate and the MrgY, MrgM and MrgD ints follow the same pattern as the birth
-         * fields: separate keys, 0 for any missing part, and no link between the text and the
-         * numbers.
+         * fields: separate keys, 0 for any missing or unreadable part, and no link between the
+         * text and the numbers.
          */
         @SerializedName("MarriageDate")
         @Expose
         private String marriageDate;
         @SerializedName("MrgY")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int mrgY;
         @SerializedName("MrgM")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int mrgM;
         @SerializedName("MrgD")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int mrgD;
 
         @SerializedName("WifeHusNm")
@@ -375,11 +432,13 @@
         @Expose
         private String height;
         /**
-         * Weight is an int: a missing key leaves 0. A value with a fraction, such as 62.5, makes
-         * Gson throw, failing the whole reply rather than just this field.
+         * Weight is an int: a missing key leaves 0. A value with a fraction, such as 62.5, is
+         * rounded to the nearest int (63), and empty or non-numeric text leaves 0, so one odd
+         * weight no longer fails the whole reply.
          */
         @SerializedName("Weight")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int weight;
         @SerializedName("Complexion")
         @Expose
@@ -498,9 +557,11 @@
          */
         @SerializedName("MatriFavYN")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int matriFavYN;
         @SerializedName("TotSrchCnt")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int totSrchCnt;
         /**
          * These Object fields take whatever nested JSON the reply puts under their keys. An array
@@ -521,6 +582,7 @@
         private Object memOrigPhoto;
         @SerializedName("PageCnt")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int pageCnt;
         /**
          * The common and objby values hold nested JSON as untyped Maps, Lists or scalars. Turning
